When the same play function is in both the recent list and the full list and is open, `getOpenFuncList()` returns it twice. The open list that `updateFuncOpenState(DataBus)` sends to the room data manager can repeat it too, whenever the two entries are not equal as objects. Anyone who counts or displays open functions then sees one function as two. Both lists of open functions should hold at most one entry per `bizType`. The current order should stay: recent entries lead in `getOpenFuncList()`, and full-list entries lead in what the manager receives.

`getOpenFuncList()` builds its result by filtering `recPlaySetups` on `isOpened`, then filtering `playSetups` the same way, and appending both. Nothing compares the second batch with the first, and the comment above the code says so outright. A function that was played recently is normally still part of the full set of functions, so overlap between the two lists is the ordinary case. Every open function in that overlap comes back twice.

The path behind `updateFuncOpenState(DataBus)` does try to avoid this, but with `openList.contains(bean)`, which asks whether two `FunctionBean` objects are equal. The identity that matters in this class is `bizType`, since that is what its lookups use. The two lists probably hold separately built objects for the same function. If `FunctionBean` uses default equality, `contains` never matches them. If it compares all its fields, any differing field defeats the check. I still have to check how `FunctionBean` defines equality, but the result should not depend on it either way.

Take a recent list with one open bean of `bizType` 3, and a full list with open beans of `bizType` 3 and 5. Today `getOpenFuncList()` returns three entries: 3, 3, 5. With the new lines it returns two: the recent bean for 3, then 5. For the manager, `playSetups` is collected first, so when the two beans for 3 are unequal, `updateAllFunctions` receives 3, 5, 3 today. It will receive 3 and 5, and the bean for 3 will be the one from the full list.

I want one rule shared by both paths, so I put it in a small private helper, `addIfOpen`. It adds a bean only if it is open and no bean already in the target list has the same `bizType`. Since the first bean added wins, the order in which each path visits the two lists decides which entry survives. Both visiting orders stay as they are. In `getOpenFuncList()` the recent entry wins, which fits the class's habit of checking the recent list first. For the manager the full-list entry wins, which is also what the `contains` check gives today when the beans are equal.

Removing the overlap from the stored lists would be wrong, because the play function dialog reads the recent functions and the full set separately, and a function may rightly appear in both. Changing equality on `FunctionBean` would affect every other place that compares those beans. Calling `distinctBy` on the finished result would work, but it returns a `List` while `getOpenFuncList()` promises an `ArrayList`, so it would need a copy, and the rule would have to be repeated in the second path.

One edge case is a function whose two entries disagree. If the recent bean for 3 is closed and the full bean for 3 is open, `getOpenFuncList()` returns the full bean today and will still do so, because a closed bean is never added and so cannot block the open one. The `isOpened` test therefore has to sit in the same condition as the `bizType` test. Another is a `bizType` repeated within a single list, which will also collapse to its first open entry.

In `collectOpenFuncs` the helper must run at the end of each iteration, once the bean's flag is settled. A bean that is left out as a repeat still needs an up-to-date `isOpened`, because lookups may read the flag from either list. The scan over `openList` is linear, as `contains` is, and the lists of open functions are probably short. The comments that describe the missing duplicate check and the reliance on equality become false, so they change along with the class header.

A test should pin down the overlap case for both paths, checking the number of entries and which object survives, with two distinct beans that share a `bizType` and differ in some other field. It should also cover the closed-recent, open-full case, and confirm that both beans of an overlapping pair have the right flag after `updateFuncOpenState(DataBus)`.

@@ -3,7 +3,8 @@
  * checking the recent list before the full one. The open state of a function lives in each
  * FunctionBean's isOpened flag. updateFuncOpenState(DataBus) recomputes that flag from the current
  * room data and sends the open entries to the room data manager. The other overload only sets the
- * flag. Either list may be null, and lookups then fall through to the other list or to a null or
+ * flag. Lists of open functions hold at most one entry per bizType, even when both lists contain
+ * it. Either list may be null, and lookups then fall through to the other list or to a null or
  * false default.
  */
 package cn.syvefen.cpnt_welnelor.bean
@@ -58,17 +59,23 @@
      * 获得已经打开的功能列表
      */
     fun getOpenFuncList(): ArrayList<FunctionBean> {
-        // Recent entries come first, and there is no duplicate check, so an open bizType present
-        // in both lists is added once per list.
+        // Recent entries come first, so when a bizType is open in both lists the recent entry is
+        // the one returned.
         val openFuncList = ArrayList<FunctionBean>()
-        recPlaySetups?.let { list ->
-            openFuncList.addAll(list.filter { it.isOpened })
+        recPlaySetups?.forEach { addIfOpen(it, openFuncList) }
+        playSetups?.forEach { addIfOpen(it, openFuncList) }
+        return openFuncList
+    }
+
+    /**
+     * Adds the bean if it is open and openList has no entry with the same bizType yet. The first
+     * open entry wins. bizType is compared instead of the beans themselves, because the two lists
+     * may hold different objects for one function.
+     */
+    private fun addIfOpen(bean: FunctionBean, openList: ArrayList<FunctionBean>) {
+        if (bean.isOpened && openList.none { it.bizType == bean.bizType }) {
+            openList.add(bean)
         }
-
-        playSetups?.let { list ->
-            openFuncList.addAll(list.filter { it.isOpened })
-        }
-        return openFuncList
     }
 
     /**
@@ -103,7 +110,7 @@
     fun updateFuncOpenState(data: DataBus?) {
         val openList = ArrayList<FunctionBean>()
         // playSetups is collected before recPlaySetups, so its open entries lead the list sent to
-        // the room data manager.
+        // the room data manager and are kept over recent entries with the same bizType.
         collectOpenFuncs(data, playSetups, openList)
         collectOpenFuncs(data, recPlaySetups, openList)
         getAlleTorDriver(data)?.getRoomDataManager()?.updateAllFunctions(openList)
@@ -145,11 +152,9 @@
                 }
             }
 
-            // The contains check relies on FunctionBean equality and stops an entry seen in both
-            // lists from being added twice.
-            if (bean.isOpened && !openList.contains(bean)) {
-                openList.add(bean)
-            }
+            // Called once the flag is settled, so a bean skipped as a repeat still has its own
+            // isOpened up to date.
+            addIfOpen(bean, openList)
         }
     }
 
